The auto-wallpaper settings binding already checks that the app bar and the toolbar exist, then throws both away and keeps only the root and the floating action button. A screen that wants to install the toolbar as its action bar, or adjust the app bar, has to look the same views up again by ID. The binding should expose both required views it has already found.

Today `bind` looks up four views in a fixed order: app bar, fragment container, floating action button, then toolbar. If one is missing, it throws a NullPointerException naming that ID. The app bar and toolbar lookups are pure null tests, with the result cast and compared inline. Only `floatingActionButton` is held in a local and passed to the constructor. So once a binding exists, the caller knows the toolbar is there but has no reference to it. Setting up the action bar means calling `findViewById(R.id.toolbar)` again, and that second lookup can silently disagree with what the binding validated.

The fix is to keep the results of the two existing lookups in locals and carry them into the binding as public final fields, `appBarLayout` and `toolbar`, next to the two that are there now. I considered adding getter methods that search the root on demand. That would repeat the very lookup the binding exists to avoid, and it would not match how `coordinatorLayout` and `floatingActionButton` are exposed. The fragment container stays unstored, as its comment says. Nothing needs it beyond the presence check, and storing it is a separate decision.

The public two-argument constructor must keep working, because anything built on it should still compile. I keep it and have it delegate to a new four-argument constructor. Its app bar and toolbar come from `ViewFinder.findView` on the given root, the same call `bind` already uses. For a root built from this layout, those fields therefore hold the same views that `bind` would have found. `bind` itself calls the four-argument form directly, so it does no extra searching. The order of checks, the ID named in each exception and the point where the root is cast to `CoordinatorLayout` all stay where they are. The cast still happens only after all four lookups succeed, so the comment above the return stays true. The file header describes what the class binds, so it needs to mention the two new fields.

Take a layout that has all four views. Today, `bind` returns a binding whose only references are the root and the button, and the toolbar must be fetched again. Afterwards, `binding.toolbar` is the exact `MaterialToolbar` instance `bind` tested, and `binding.appBarLayout` is the `AppBarLayout` found under `R.id.appbar`. Take a layout without a toolbar. Both before and after, `bind` reaches `missingId = R.id.toolbar` and throws "Missing required view with ID: " followed by that resource name. The new local is simply null there and never reaches a constructor.

The activity reads `binding.coordinatorLayout` for `setContentView` and for its status indicator, and that use is untouched. A test should follow the existing registry checks: it should assert that `activity.findViewById(R.id.toolbar)` is the same object as `binding.toolbar`, and likewise for `R.id.appbar` and `binding.appBarLayout`. A second case should build a binding through the two-argument constructor on an inflated root and confirm that both new fields are filled in.

@@ -1,7 +1,8 @@
 /*
- * Inflates the auto-wallpaper settings layout and binds its root CoordinatorLayout and floating
- * action button. bind requires an app bar, a fragment container, the button and a toolbar, checked
- * in that order, and throws a NullPointerException naming the first one absent. The root itself is
+ * Inflates the auto-wallpaper settings layout and binds its root CoordinatorLayout, floating action
+ * button, app bar and toolbar. bind requires an app bar, a fragment container, the button and a
+ * toolbar, checked in that order, and throws a NullPointerException naming the first one absent.
+ * The app bar and toolbar it finds are kept so callers need not look them up again. The root itself is
  * kept as a field and is cast directly when the binding is built.
  */
 package com.dornetec.resplash.databinding;
@@ -29,6 +30,10 @@
      */
     public final CoordinatorLayout coordinatorLayout;
     public final FloatingActionButton floatingActionButton;
+    /** The app bar checked by bind; required by the layout. */
+    public final AppBarLayout appBarLayout;
+    /** The toolbar checked by bind, exposed so the activity can install it as its action bar. */
+    public final MaterialToolbar toolbar;
 
     public static ActivityAutoWallpaperSettingsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -46,7 +51,8 @@
         // Starts at appbar because a null app bar skips every branch and goes straight to the
         // throw.
         int missingId = R.id.appbar;
-        if (((AppBarLayout) ViewFinder.findView(view, R.id.appbar)) != null) {
+        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(view, R.id.appbar);
+        if (appBarLayout != null) {
             // The fragment container is required but not stored, so it is only tested for null,
             // and its own branch records the ID.
             if (((FrameLayout) ViewFinder.findView(view, R.id.fragmentContainer)) == null) {
@@ -54,10 +60,11 @@
             } else {
                 FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findView(view, R.id.floatingActionButton);
                 if (floatingActionButton != null) {
-                    if (((MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
+                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
+                    if (toolbar != null) {
                         // The root cast happens only after all four lookups succeed; a root of
                         // another type throws ClassCastException here.
-                        return new ActivityAutoWallpaperSettingsBinding((CoordinatorLayout) view, floatingActionButton);
+                        return new ActivityAutoWallpaperSettingsBinding((CoordinatorLayout) view, floatingActionButton, appBarLayout, toolbar);
                     }
                     missingId = R.id.toolbar;
                 } else {
@@ -69,7 +76,16 @@
     }
 
     public ActivityAutoWallpaperSettingsBinding(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton) {
+        // Looks the app bar and toolbar up under the given root, as bind would.
+        this(coordinatorLayout, floatingActionButton,
+                (AppBarLayout) ViewFinder.findView(coordinatorLayout, R.id.appbar),
+                (MaterialToolbar) ViewFinder.findView(coordinatorLayout, R.id.toolbar));
+    }
+
+    public ActivityAutoWallpaperSettingsBinding(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, AppBarLayout appBarLayout, MaterialToolbar toolbar) {
         this.coordinatorLayout = coordinatorLayout;
         this.floatingActionButton = floatingActionButton;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
     }
 }
